The MainActivity tests check only the first step or two of each scenario. They never follow a start value all the way down to 1. They never check that editing the input field in the middle of a sequence leaves the running value alone. They never check that steps after the first one beyond int range keep working, and they never press reset before any calculation has been made. The suite should cover these behaviours, so that a change to how the activity stores or continues its running value is caught. Every existing assertion should stay as it is.

Each test in this class builds a fresh activity, and most type a value into `numberInput`, click `calculateButton` through the small `calculate()` helper and compare the text of `resultText` with a literal such as " 計算結果 : 82". The class already records the main rules of the screen. A click continues from the previous result rather than from the field. Reset clears the result and makes the next click read the field again. Empty or non-numeric input counts as zero. One stays one. 3 × 1000000001 + 1 must not overflow.

Each of these rules is pinned by only one or two clicks, though. The overflow case stops at the first result, 3000000004. So nothing checks that the stored running value is itself wide enough to feed the next step. An implementation that computes the step in long but keeps the state in an int would pass today. The "continues from the previous result" rule is tested only while the field still holds the original "27". Nothing proves that a changed field is ignored until reset, even though a comment in the test states exactly that. No test walks a start value down to 1, and reset is never pressed on a fresh activity.

I want to add cases, not loosen any. The first extension goes at the end of `calculateStepsFromTheLastResult`. After 3000000004 I click three more times and expect 1500000002, 750000001 and 2250000004. 750000001 is odd, and 3 × 750000001 + 1 is 2250000004, which is again above Integer.MAX_VALUE. If the running value were narrowed to int between clicks, these values would come out wrong. Today the test ends at 3000000004. With the new lines it also demands that the fourth, fifth and sixth clicks continue from that value in full.

The second gap is a new test for editing the field in the middle of a sequence. It types "27", expects 82, then types "6" and clicks again. Following the rule the existing comment describes, the result must be 41, not 3, and the next click must give 124. After a reset, with "6" typed again, the click must give 3. I set the field explicitly after the reset. The existing reset test does the same, and I do not want to depend on whether reset also clears `numberInput`.

The third case walks 6 all the way down: 3, 10, 5, 16, 8, 4, 2, 1, and then 1 again on the ninth click. Nine separate assertEquals lines would be noisy. So I add a helper, `calculateRepeatedly(int clicks)`, that clicks the given number of times and collects each result string into a List. The test then compares that list against `Arrays.asList(...)` of the expected strings. A failure then shows the whole sequence side by side, which is far more readable than a single mismatched line. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, added in alphabetical order next to the android imports.

Repeating the full-width prefix in every literal is error-prone, because the two leading characters are ideographic spaces and easy to mistype. So the new assertions use a second small helper, `result(long value)`, that prepends "　　計算結果 : " to the number. It takes a long so that values like 2250000004 can be written directly. I leave the existing literal assertions untouched, so nothing already pinned changes shape. The new helper is used only in the new lines.

The fourth case presses reset on a freshly launched activity. It expects `resultText` to be empty, and expects a first click with "27" to still give 82. This guards against a reset path that assumes a previous calculation exists. It also guards against a reset that leaves a stale sentinel behind, which the next click would then continue from. I do not assert anything about the result text before the reset. The existing tests only establish that it is empty after a reset, not what it holds at launch.

I deliberately avoid other inputs whose behaviour these tests do not establish. Negative numbers, surrounding whitespace and values that already exceed int range when typed into the field are all left out. Their handling in MainActivity would probably need checking before any test could assert it, and guessing would encode behaviour nobody has decided on. Every expected value in the new cases follows from the rules the class already states, plus plain arithmetic.

Each new test still gets its own activity through the field initialiser, so the added cases cannot leak state into one another. Nothing in MainActivity or in the existing assertions changes. The additions only make the suite stricter. It now covers the width of the running value across several clicks, the rule that the field is ignored until reset, the full descent to the fixed point at 1, and reset on an untouched screen.

@@ -5,6 +5,10 @@
 
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +25,18 @@
     private String calculate() {
         activity.calculateButton.performClick();
         return activity.resultText.getText().toString();
+    }
+
+    private List<String> calculateRepeatedly(int clicks) {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < clicks; i++) {
+            results.add(calculate());
+        }
+        return results;
+    }
+
+    private static String result(long value) {
+        return "　　計算結果 : " + value;
     }
 
     @Test
@@ -51,6 +67,10 @@
         // 3 × 1000000001 + 1 = 3000000004 exceeds Integer.MAX_VALUE, so the step must not be
         // computed in int.
         assertEquals("　　計算結果 : 3000000004", calculate());
+        // The running value itself must stay wide enough to continue past Integer.MAX_VALUE.
+        assertEquals(result(1500000002L), calculate());
+        assertEquals(result(750000001L), calculate());
+        assertEquals(result(2250000004L), calculate());
     }
 
     @Test
@@ -61,6 +81,19 @@
         assertEquals("", activity.resultText.getText().toString());
         activity.numberInput.setText("6");
         assertEquals("　　計算結果 : 3", calculate());
+    }
+
+    @Test
+    public void editingTheFieldMidSequenceDoesNotRestart() {
+        activity.numberInput.setText("27");
+        assertEquals(result(82), calculate());
+        // The field is only read on the first click after launch or reset.
+        activity.numberInput.setText("6");
+        assertEquals(result(41), calculate());
+        assertEquals(result(124), calculate());
+        activity.resetButton.performClick();
+        activity.numberInput.setText("6");
+        assertEquals(result(3), calculate());
     }
 
     @Test
@@ -76,4 +109,21 @@
         // One stays one on repeated clicks rather than entering the 4, 2, 1 cycle.
         assertEquals("　　計算結果 : 1", calculate());
     }
+
+    @Test
+    public void sixWalksDownToOneAndStaysThere() {
+        activity.numberInput.setText("6");
+        assertEquals(Arrays.asList(
+                result(3), result(10), result(5), result(16), result(8),
+                result(4), result(2), result(1), result(1)),
+                calculateRepeatedly(9));
+    }
+
+    @Test
+    public void resetBeforeAnyCalculationIsHarmless() {
+        activity.resetButton.performClick();
+        assertEquals("", activity.resultText.getText().toString());
+        activity.numberInput.setText("27");
+        assertEquals(result(82), calculate());
+    }
 }
